The database cannot evolve. Its schema lives in one table list, but upgrades are an empty stub. If a column, table, seeded mood or symptom, or default setting is added later and the version raised, existing installs keep their old schema. Queries naming the new column would then fail on users' devices.

Raising the version after editing the list should be enough. Stored databases should gain missing tables and columns, and shed columns the list no longer has. Every existing row and user setting must be kept. A failure must leave the old database untouched.

The helper builds its whole schema from the TABLES array: each entry is a table name followed by column definitions, and onCreate joins those definitions into a CREATE TABLE statement. The same array drives databaseToXml and xmlToDatabase, so it is already the single description of what the database looks like. onUpgrade, however, is an empty method, and DATABASE_VERSION is 1. The schema therefore only ever reaches a device through onCreate, which SQLiteOpenHelper calls only for a brand-new file.

Suppose pills someday gains "color INTEGER NOT NULL DEFAULT 0" and the version goes to 2. Today, an existing install runs the empty onUpgrade, records version 2, and keeps a pills table with id, name, hidden and image_name. The first query that names color then throws "no such column". The same happens to a new table: the CREATE in onCreate never runs for that user. Seeds have the same gap. MOODS and SYMPTOMS are inserted only in onCreate, and writeDefaultSettings only runs there or on an explicit reset. A mood or setting added to those arrays later never reaches existing users.

I could write hand-made migration steps keyed on oldVersion, the usual switch over versions. But this file already describes its schema as data, and databaseToXml and xmlToDatabase rely on it. So I would rather reconcile the stored database against TABLES. Then a maintainer edits the array, raises the number, and nothing else has to be written or kept in step. onUpgrade becomes a loop over TABLES that brings each table in line. It then seeds what is missing.

For each table I read the stored column names with PRAGMA table_info. That returns no rows for a table that does not exist, and in that case I simply create the table. onCreate uses the same small createTable helper, so both paths build identical SQL. When the table exists, I compare names. Each definition's name is the text before its first space. That is how xmlToDatabase already matches attributes to columns, with startsWith(name + " "). If every missing column can be added in place, I run ALTER TABLE ADD COLUMN for each. That is cheap and does not touch existing rows. SQLite refuses to add a column that is a PRIMARY KEY or UNIQUE, or one that is NOT NULL without a DEFAULT. If a missing definition is one of those, or if the stored table holds a column the array no longer lists, the table has to be rebuilt.

The rebuild renames the stored table to a name with "_old" appended. It creates the new one from TABLES and copies across only the columns both forms share, with INSERT INTO … SELECT. Then it drops the old table. If no column is shared, I skip the copy entirely, because an empty column list would be invalid SQL. Renaming first, rather than creating under a temporary name and renaming afterwards, means the final table is built by the same CREATE that onCreate uses.

The AUTOINCREMENT tables (periods, pills, moods, symptoms) need care during a rebuild. Copying rows into a fresh table makes sqlite_sequence record only the highest id that is present. If the user deleted the newest pill, its id would be handed out again, and stale references to it could come back to life. Renaming the old table renames its sqlite_sequence entry along with it. So, before dropping the old table, I delete the entry the copy created under the real name and rename the old entry back. The old value is never lower than any copied id, because every copied id came from that table. If the old table never had AUTOINCREMENT, there is no old entry. SQLite then falls back to the largest rowid, which is still safe. sqlite_sequence can be changed with ordinary DELETE and UPDATE, so plain db.delete and db.update calls do the job.

Seeding on upgrade must not disturb what the user has. For moods and symptoms, I insert a seed only when no row with that name is stored yet, counted with DatabaseUtils.queryNumEntries. onCreate uses the same helper. On an empty table it inserts every seed in array order, exactly as the two loops do now, so fresh installs still get ids 1 to 6 for moods and 1 to 8 for symptoms. For settings, writeDefaultSettings currently always uses CONFLICT_REPLACE. On upgrade that would overwrite the user's cycle length and goals with defaults. So I give it a conflict argument. onCreate and setDbInfoValuesToDefault keep passing CONFLICT_REPLACE, which preserves their current behaviour. onUpgrade passes CONFLICT_IGNORE, so only keys that are missing get written, since key is the primary key of dbinfo.

Atomicity comes mostly for free. As far as I know the framework, SQLiteOpenHelper wraps onUpgrade in its own transaction and commits it together with the new version number. SQLite DDL is transactional, so a failing ALTER, rename or copy rolls the whole upgrade back. The user keeps the old file at the old version, and the upgrade runs again on the next open. That is why I open no transaction of my own. The new rows go through the same db passed in.

There are limits I accept and will document in the comments. Tables that disappear from TABLES are left in place rather than dropped, because deleting user data on a schema edit is worse than keeping an unused table. A change of type or constraint on a column that keeps its name is not detected, since I compare names only. A later NOT NULL column without a DEFAULT forces a rebuild. If that table has rows, their copy fails the constraint and the upgrade rolls back. So the TABLES comment states that new NOT NULL columns need a DEFAULT. A renamed seed name creates a second row rather than renaming the first. That is acceptable because this file offers no way to edit moods or symptoms.

Two examples under the new lines. In the first, version 2 adds "color INTEGER NOT NULL DEFAULT 0" to pills. The stored columns are id, name, hidden and image_name, so color is missing and can be added. One ALTER TABLE ADD COLUMN runs, and every pill reads color 0. In the second, "date REAL NOT NULL DEFAULT 0" is dropped from periods. The stored column date is no longer wanted, so periods is rebuilt with id, type and yyyymmdd carried over. Its sequence entry is restored before periods_old is dropped. Under the present lines, both cases leave the schema untouched.

Nothing changes for callers today. DATABASE_VERSION stays 1, so onUpgrade does not run on any existing install. Raising the version for every user belongs with the first real schema change, and a downgrade would then be refused by the framework's default onDowngrade. onCreate produces the same tables, seeds and settings as before. The XML import is unaffected: it already ignores unknown attributes, and lets column defaults fill in what an older export lacks.

A test should open a database built from an older form of a table, with a row and an AUTOINCREMENT history, and run onUpgrade directly. It should then assert that the added column carries its default, and that a dropped column is gone while the shared values survive. It should also check that a newly inserted row does not reuse a deleted id. Another case should pin down that a changed setting survives the upgrade while a missing default appears. A last case should show that a NOT NULL column without a DEFAULT on a non-empty table throws and leaves the stored table as it was.

The only new import is HashSet, for the set of wanted column names. PRAGMA goes through rawQuery on the same SQLiteDatabase the file already uses, and the joining and copying use TextUtils and Arrays, which the file already imports.

@@ -32,17 +32,23 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 
 /**
  * The app's one database: periods, daily notes, settings (key/value), pills, moods, symptoms,
  * TTC ovulations and cover lines. Every write tells DataChangeManager about it.
+ * The tables are described once, in TABLES; raising DATABASE_VERSION brings an existing database
+ * in line with them (see onUpgrade).
  */
 public class NewDatabaseUtilities extends SQLiteOpenHelper
 {
 	private static final String DATABASE_NAME = "periodtracker.db";
+	// Raise after changing TABLES or the seeds below: onUpgrade then brings stored databases in line
 	private static final int DATABASE_VERSION = 1;
 
-	// Each table: its name, then its column definitions. The XML form uses the same names.
+	// Each table: its name, then its column definitions, each starting with the column name and a
+	// space. The XML form uses the same names. A NOT NULL column added later needs a DEFAULT, which
+	// the stored rows take.
 	private static final String[][] TABLES = {
 		{"periods", "id INTEGER PRIMARY KEY AUTOINCREMENT", "type INTEGER NOT NULL", "date REAL NOT NULL DEFAULT 0", "yyyymmdd INTEGER NOT NULL"},
 		{"ptnotes2", "yyyymmdd INTEGER PRIMARY KEY", "remark TEXT NOT NULL DEFAULT ''", "moods TEXT NOT NULL DEFAULT ''",
@@ -85,20 +91,37 @@
 	public void onCreate(SQLiteDatabase db)
 	{
 		for (String[] table : TABLES)
-			db.execSQL("CREATE TABLE " + table[0] + " (" + TextUtils.join(", ", Arrays.copyOfRange(table, 1, table.length)) + ")");
-
-		for (String[] mood : MOODS)
-			db.insert("moods", null, item(mood));
-
-		for (String[] symptom : SYMPTOMS)
-			db.insert("symptoms", null, item(symptom));
-
-		writeDefaultSettings(db);
-	}
-
+			createTable(db, table);
+
+		seedItems(db, "moods", MOODS);
+		seedItems(db, "symptoms", SYMPTOMS);
+		writeDefaultSettings(db, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Brings a database of an older version in line with TABLES: missing tables are created, missing
+	 * columns added, and a table whose columns changed otherwise is rebuilt, its rows carried over in
+	 * the columns both forms share. Tables no longer listed stay as they are. Then adds the moods and
+	 * symptoms whose names are not stored yet and the settings not set yet; stored values stay.
+	 * SQLiteOpenHelper runs this in one transaction, so on a failure the old database stays.
+	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+		for (String[] table : TABLES)
+			upgradeTable(db, table);
+
+		seedItems(db, "moods", MOODS);
+		seedItems(db, "symptoms", SYMPTOMS);
+		writeDefaultSettings(db, SQLiteDatabase.CONFLICT_IGNORE);
+	}
+
+	/** Inserts, in order, the items whose name the table does not hold yet. */
+	private static void seedItems(SQLiteDatabase db, String table, String[][] items)
+	{
+		for (String[] nameAndImage : items)
+			if (DatabaseUtils.queryNumEntries(db, table, "name = ?", args(nameAndImage[0])) == 0)
+				db.insert(table, null, item(nameAndImage));
 	}
 
 	private static ContentValues item(String[] nameAndImage)
@@ -119,22 +142,125 @@
 		return result;
 	}
 
+	// ---- Schema
+
+	/** The name a column definition starts with. */
+	private static String columnName(String definition)
+	{
+		return definition.substring(0, definition.indexOf(' '));
+	}
+
+	private static void createTable(SQLiteDatabase db, String[] table)
+	{
+		db.execSQL("CREATE TABLE " + table[0] + " (" + TextUtils.join(", ", Arrays.copyOfRange(table, 1, table.length)) + ")");
+	}
+
+	/** Names of the columns of the stored table, none when it does not exist. */
+	private static ArrayList<String> storedColumns(SQLiteDatabase db, String table)
+	{
+		ArrayList<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+
+		while (cursor.moveToNext())
+			columns.add(cursor.getString(cursor.getColumnIndex("name")));
+
+		cursor.close();
+		return columns;
+	}
+
+	/** Whether SQLite can add the column to a table that holds rows. */
+	private static boolean canAddColumn(String definition)
+	{
+		return (!definition.contains("PRIMARY KEY") && !definition.contains("UNIQUE")
+				&& (!definition.contains("NOT NULL") || definition.contains("DEFAULT")));
+	}
+
+	private static void upgradeTable(SQLiteDatabase db, String[] table)
+	{
+		ArrayList<String> stored = storedColumns(db, table[0]);
+
+		if (stored.isEmpty())
+		{
+			createTable(db, table);
+			return;
+		}
+
+		HashSet<String> wanted = new HashSet<String>();
+		ArrayList<String> missing = new ArrayList<String>();
+		boolean rebuild = false;
+
+		for (int j = 1; j < table.length; j++)
+		{
+			wanted.add(columnName(table[j]));
+
+			if (!stored.contains(columnName(table[j])))
+			{
+				missing.add(table[j]);
+				rebuild |= !canAddColumn(table[j]);
+			}
+		}
+
+		for (String column : stored)
+			rebuild |= !wanted.contains(column);
+
+		if (rebuild)
+			rebuildTable(db, table, stored);
+		else
+			for (String definition : missing)
+				db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + definition);
+	}
+
+	/**
+	 * Replaces the stored table by one after its definition, carrying the rows over in the columns
+	 * both have. With AUTOINCREMENT the highest id handed out so far stays, so ids of deleted rows
+	 * are not given again.
+	 */
+	private static void rebuildTable(SQLiteDatabase db, String[] table, ArrayList<String> stored)
+	{
+		String old = table[0] + "_old";
+		ArrayList<String> kept = new ArrayList<String>();
+
+		for (int j = 1; j < table.length; j++)
+			if (stored.contains(columnName(table[j])))
+				kept.add(columnName(table[j]));
+
+		db.execSQL("ALTER TABLE " + table[0] + " RENAME TO " + old);
+		createTable(db, table);
+
+		if (!kept.isEmpty())
+		{
+			String columns = TextUtils.join(", ", kept);
+			db.execSQL("INSERT INTO " + table[0] + " (" + columns + ") SELECT " + columns + " FROM " + old);
+		}
+
+		if (TextUtils.join(" ", table).contains("AUTOINCREMENT"))
+		{
+			ContentValues values = new ContentValues();
+			values.put("name", table[0]);
+			db.delete("sqlite_sequence", "name = ?", args(table[0]));
+			db.update("sqlite_sequence", values, "name = ?", args(old));
+		}
+
+		db.execSQL("DROP TABLE " + old);
+	}
+
 	// ---- Settings
 
-	private void writeDefaultSettings(SQLiteDatabase db)
+	/** Writes each default setting; with CONFLICT_IGNORE only those not set yet. */
+	private void writeDefaultSettings(SQLiteDatabase db, int conflictAlgorithm)
 	{
 		for (String[] setting : DEFAULT_SETTINGS)
 		{
 			ContentValues values = new ContentValues();
 			values.put("key", setting[0]);
 			values.put("value", setting[1]);
-			db.insertWithOnConflict("dbinfo", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+			db.insertWithOnConflict("dbinfo", null, values, conflictAlgorithm);
 		}
 	}
 
 	public void setDbInfoValuesToDefault()
 	{
-		writeDefaultSettings(getWritableDatabase());
+		writeDefaultSettings(getWritableDatabase(), SQLiteDatabase.CONFLICT_REPLACE);
 		DataChangeManager.databaseHasUpdated();
 	}
 
